The jigsaw popup spells out each of its six options over and over: one property each, one lookup each, one click handler each, and a line in every branch of setDefaultCheck. Adding or reordering an option means touching all of these in step, and a slip would report the wrong number or leave two options checked.

We want the set of options and their numbering to be stated once in the class, with everything else following from it. Callers must notice nothing: same numbers 1 to 6, same close-then-report order, and an unknown index still changes nothing.

The popup's job is small: show some checkable options, report which one is tapped as a number, and mark one as current. The code for it is much larger than the job, because nothing in the class represents the options as a group. There are six separate nullable properties, popupJigsawOne to popupJigsawSix, and every operation on the group is written out by hand against all six names.

The worst of it is setDefaultCheck. Its when has six branches, and each branch assigns isChecked on all six views, so there are thirty-six assignments to express one rule: the chosen option is checked and the others are not. A reader has to scan the whole grid to confirm that the single true really moves down the diagonal.

The numbering is the other thing that is spread out. The number of an option lives in the literal passed to callBack?.onClick and again in the branch label of setDefaultCheck, and the two agree only because someone typed them consistently. A seventh option would need a new property, a new lookup, a new handler, a new branch, and a new false line in each of the six existing branches. Forgetting one of those false lines still compiles and leaves two options checked at once.

So the cause is the missing group, and the fix is to hold the views in one ordered list and let position determine the number. I replace the six properties with optionViews, a list of nullable CheckedTextView, filled in the init function from a list of the six ids in their present order. The option with index n sits at position n - 1, and that single relation serves both the click handlers and setDefaultCheck.

I considered keeping the six properties and only adding a helper that collects them for setDefaultCheck. That would shorten the worst function, but the names would then exist as properties and again in the helper, and the literals in the handlers would remain a second source of numbering. Since nothing needs an individual option by name once the loops exist, the properties have no remaining purpose, and being private they can go without affecting anyone.

Replacing the views with a real radio group, or generating the rows from data, would be a bigger step. It would reach into the layout and probably its styling as well, and the class would behave like a different widget. The goal here is that the class states its options once, and the existing views with their existing ids are enough for that.

The list has to keep nullable elements. Today a view whose id is absent from the layout leaves its property null, and the safe calls quietly skip it. It would be tempting to drop nulls while building the list, but that would shift every later option down: with the second view missing, a tap on the third option would report 2 instead of 3. Mapping each id to a view or null keeps the place occupied, so the other options keep their numbers.

Take a tap on the fifth option. Today its own handler calls dismiss and then passes the literal 5 to the callback. With the list, the fifth view is at position 4, its handler calls dismiss and then passes 4 + 1, which is again 5. The order inside the handler stays as it is, because a callback may rely on the popup being closed already, and the callback property is still read at tap time, so setting it after construction keeps working.

Now setDefaultCheck(3). Today the third branch sets one and two to false, three to true, and four to six to false. In the new form the loop compares position + 1 with 3 for each view: positions 0 and 1 give false, position 2 gives true, and positions 3 to 5 give false. The resulting states are the same and they are assigned in the same order.

An index outside the range needs deliberate care. Today setDefaultCheck(0) or setDefaultCheck(7) matches no branch and every check state stays as it was. A bare loop would compare every position with 0, find no match, and uncheck everything, which is a visible difference. So the function returns early when the index is not in 1..optionViews.size. With six entries that is exactly 1 to 6, and it follows the list if the list ever grows. The activity that owns the popup passes its photographType straight into this call, so it seems right not to assume the value is always valid.

There is one mixed case: a valid index whose view is missing. Today setDefaultCheck(2) with no second view still unchecks the other five and checks nothing. The new loop does the same, since the guard looks at the size of the list including nulls, and the safe call skips only the missing entry.

Initialization order matters too. The init block runs the init function after the property initializers above it, and optionViews is declared among those with an empty list as its default. The filled list is therefore assigned after the default and not overwritten by it. The comment on that block speaks only of null defaults, which would no longer cover everything, so I extend it to mention the empty one.

Other comments need the same attention. The one on recordingView says that a missing view stays null as if it were a property, and the one on setDefaultCheck explains the unknown index by saying it matches no branch; both describe a structure that goes away. I also add a sentence to the header telling the next person what a new option takes, since that is the question this whole change answers. The public surface stays as it is: setDefaultCheck keeps its signature, and the callback still receives an Int counted from 1.

A test, probably run with an inflated layout on a device or under a simulated framework, should pin the contract and ignore the list. For each index from 1 to 6 it should call setDefaultCheck and assert that exactly the matching view is checked, then call it with 0 and 7 and assert that the state is untouched. It should also click each of the six views by id, and assert that the callback gets the matching number while isShowing is already false. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,9 @@
  * option as a number from 1 to 6. The constructor inflates the layout and wires all six
  * CheckedTextViews before any other method can run. Callers then register a CallBack, may mark the
  * current option with setDefaultCheck, and open the menu with showPopupWindow. Picking an option
- * closes the popup first and then hands its index to the callback.
+ * closes the popup first and then hands its index to the callback. A further option takes its view
+ * in the layout and its id in the list inside the init function; its index follows from its place
+ * there.
  */
 package com.kc.camera.sweetheart.dialog
 
@@ -21,8 +23,8 @@
 class TXPopup(ctx: Context) : PopupWindow(ctx) {
 
     /**
-     * Inflated root; the six option views below are looked up inside it, so any whose id is
-     * missing from the layout stays null and every later safe-call on it is skipped.
+     * Inflated root; the option views are looked up inside it, and any whose id is missing from
+     * the layout is held as null in optionViews, so every later safe-call on it is skipped.
      */
     private var recordingView: View? = null
     /**
@@ -30,12 +32,11 @@
      * nothing.
      */
     private var callBack:CallBack? = null
-    private var popupJigsawOne:CheckedTextView? = null
-    private var popupJigsawTwo:CheckedTextView? = null
-    private var popupJigsawThree:CheckedTextView? = null
-    private var popupJigsawFour:CheckedTextView? = null
-    private var popupJigsawFive:CheckedTextView? = null
-    private var popupJigsawSix:CheckedTextView? = null
+    /**
+     * The options in menu order: the one with index n sits at position n - 1. A missing view keeps
+     * its place as null, so the options after it keep their indices.
+     */
+    private var optionViews:List<CheckedTextView?> = emptyList()
 
     private fun init(ctx: Context?) {
         recordingView = LayoutInflater.from(ctx).inflate(R.layout.view_camera_jigsaw_popup,null,false)
@@ -50,44 +51,29 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ContextCompat.getDrawable(ctx!!,R.drawable.view_camera_jigsaw_popup_bg))
 
-        popupJigsawOne = recordingView?.findViewById(R.id.popup_jigsaw_one)
-        popupJigsawTwo = recordingView?.findViewById(R.id.popup_jigsaw_two)
-        popupJigsawThree = recordingView?.findViewById(R.id.popup_jigsaw_three)
-        popupJigsawFour = recordingView?.findViewById(R.id.popup_jigsaw_four)
-        popupJigsawFive = recordingView?.findViewById(R.id.popup_jigsaw_five)
-        popupJigsawSix = recordingView?.findViewById(R.id.popup_jigsaw_six)
+        // The order of these ids is the only place that decides the index of each option.
+        optionViews = listOf(
+            R.id.popup_jigsaw_one,
+            R.id.popup_jigsaw_two,
+            R.id.popup_jigsaw_three,
+            R.id.popup_jigsaw_four,
+            R.id.popup_jigsaw_five,
+            R.id.popup_jigsaw_six
+        ).map { id -> recordingView?.findViewById<CheckedTextView>(id) }
 
         // Each handler dismisses before calling back, so the callback always runs with the popup
-        // already closed; the indices are fixed as 1 to 6 in the same order as the views.
-        popupJigsawOne?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(1)
-        }
-        popupJigsawTwo?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(2)
-        }
-        popupJigsawThree?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(3)
-        }
-        popupJigsawFour?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(4)
-        }
-        popupJigsawFive?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(5)
-        }
-        popupJigsawSix?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(6)
+        // already closed; the index reported is the position in the list, counted from 1.
+        optionViews.forEachIndexed { position, view ->
+            view?.setOnClickListener {
+                dismiss()
+                callBack?.onClick(position + 1)
+            }
         }
     }
 
     /**
      * Runs after the field initializers declared above it, so the values assigned in init are not
-     * replaced by their null defaults.
+     * replaced by their null or empty defaults.
      */
     init {
         init(ctx)
@@ -114,59 +100,15 @@
     }
 
     /**
-     * Leaves exactly one option checked, like a radio group; an index outside 1 to 6 matches no
-     * branch and leaves every check state unchanged.
+     * Leaves exactly one option checked, like a radio group; an index that belongs to no option
+     * leaves every check state unchanged.
      */
     fun setDefaultCheck(index:Int){
-        when(index){
-            1 -> {
-                popupJigsawOne?.isChecked = true
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            2 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = true
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            3 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = true
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            4 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = true
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            5 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = true
-                popupJigsawSix?.isChecked = false
-            }
-            6 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = true
-            }
+        if (index !in 1..optionViews.size) {
+            return
+        }
+        optionViews.forEachIndexed { position, view ->
+            view?.isChecked = (position + 1 == index)
         }
     }
 
